The prev-item dialog builds itself in a way that is harder to follow than it needs to be. It stores a Context field that only construction ever reads, and it mixes that field with getContext() in the same method. Its fields stay mutable although they never change after construction. The 900 width and 50 padding are bare numbers, and setup is spread across a void helper and an anonymous click listener. I would like construction tidied into a clear, single flow with named sizes and final state. What users see and what callers receive must not change.

Right now the constructor stores the listener, stores the passed Context in a field, copies the items into a list that was created at declaration, and then calls initList. That one void method clears the title, builds a TvListView, sets its padding, background, selector, adapter and click listener, and finally sets it as the content view. The click logic sits in an anonymous AdapterView.OnItemClickListener. It forwards the position and the item at that position to the listener, then dismisses.

The context field is the first thing that bothers me. Only initList reads it, and only to construct the TvListView and the PrevItemAdapter. On the very next lines the background colour comes from getContext().getResources(). So one small method reaches the same resources through two different paths, and a reader has to wonder whether the difference matters. It does in one respect. Dialog's getContext() is a theme wrapper built from R.style.AppThemeDialog, and inflating rows through it could change how item_prev_title looks. Reading resources through it returns the same Resources as the base context. The cleanest fix is therefore not to switch everything to getContext(). I will pass the constructor's context as a parameter into the method that builds the list, and take the colour from context.getResources(). Inflation keeps using exactly the context it uses today, the colour lookup resolves identically, and the field can go.

The second issue is state that is assigned once but declared mutable. listView, items and listener never change after construction, yet nothing enforces that. items is also initialised at its declaration and then filled in the constructor. I will make all three final. items becomes either a copy of the caller's list or a fresh empty ArrayList when null is passed, chosen in one expression. The existing comment about null and about later changes to the caller's list still holds word for word, so it stays next to that expression. For listView to be final it has to be assigned in the constructor itself. That is the reason the builder returns the list instead of writing a field. The constructor then calls setTitle(null), assigns listView and calls setContentView in the same order initList used.

Ordering matters because of final fields and the click handler. items is assigned before the list is built, so the adapter receives the copied list exactly as it does today. The click handler reads items and listener at click time, and both are set long before any click can arrive. The static showPrevList still reaches dialog.listView after show() and calls requestFocus on it, and that field still holds the same TvListView.

The click listener can become a lambda that calls a small private method taking the position. HomeActivity already passes a lambda to showPrevList, so the project compiles Java 8 syntax. The method keeps the null check on listener and the items.get(position) lookup, followed by dismiss(). The comment explaining that position indexes the same copied list moves with it unchanged. With the anonymous class gone, neither View nor AdapterView is referenced anywhere in the file any more, so both imports go.

The sizes are next. The window width is scaled from 900 and the list padding from 50, both as literals deep inside methods. I will give them named static constants, DIALOG_WIDTH and LIST_PADDING, next to the fields, and pass those to LayoutScaler.scaleWidth. The values are the same, so a width of LayoutScaler.scaleWidth(900) and a padding of LayoutScaler.scaleWidth(50) on each side result exactly as before. The onStart comment names the scaled width, so it has to be reworded to point at the constant.

onStart itself calls getWindow() three times, once for the null check and twice more inside. I will read it once into a local Window and use that for the check, the attributes and setAttributes. That needs an import of android.view.Window. The behaviour is identical. A null window still skips the block, and only the width is written while the height keeps its existing value.

Two inputs show the behaviour. Suppose the caller passes a list of three PrevItems and the user clicks the third row. Today the anonymous listener gets position 2, calls listener.onItemSelected(2, items.get(2)) on the copied list, and dismisses. After the change the lambda hands 2 to the private method, which makes the same call with the same item and then dismisses. Suppose instead the caller passes null with a non-null listener. Today items stays as the empty ArrayList from the declaration, the adapter shows no rows, and nothing can be clicked. After the change the conditional picks a new empty ArrayList, and the adapter again shows no rows.

I considered keeping the context field and just replacing getContext() with it. That removes the inconsistency, but it still leaves a field that lives for the dialog's whole lifetime only to serve construction. I also rejected moving the focus request from showPrevList into onStart. Tests probably poll ShadowDialog.getLatestDialog() for a PrevItemDialog, and moving focus handling into the lifecycle would change when focus happens for anyone who constructs and shows the dialog directly. That is behaviour, not structure, so showPrevList stays as it is.

The nested PrevItemAdapter is public and PrevTimeAdapter extends it, so its signature and its bindItem and getLayoutId overrides stay untouched. That includes the numeric id passed to findView. The public constructor signature, the static showPrevList and the OnItemSelectListener interface also keep their shapes, so HomeActivity's call and the test's instanceof check are unaffected.

A test worth having shows the dialog through showPrevList with a few items and performs a click on one row. It should assert that the listener receives that row's index and the matching item, and that the dialog is no longer showing afterwards. A second case passes null items and checks that the list adapter's count is zero. A third can check that the window's width attribute equals LayoutScaler.scaleWidth(900) after the dialog starts.

Nothing else in the file needs to move. Resource references such as R.color.color_login_dialog_bkg, R.drawable.list_content_selector and R.style.AppThemeDialog remain as they are. The deprecated getColor(int) call is kept so the colour resolves exactly as today.

@@ -8,9 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,32 +23,34 @@
 import java.util.List;
 
 public class PrevItemDialog extends Dialog {
-    private ListView listView;
-    private Context context;
-    private List<PrevItem> items = new ArrayList<>();
-    private OnItemSelectListener listener;
+    private static final int DIALOG_WIDTH = 900;
+    private static final int LIST_PADDING = 50;
+
+    private final ListView listView;
+    private final List<PrevItem> items;
+    private final OnItemSelectListener listener;
 
     public PrevItemDialog(Context context, List<PrevItem> items, OnItemSelectListener listener) {
         super(context, R.style.AppThemeDialog);
         this.listener = listener;
-        this.context = context;
         // A null list leaves the dialog empty instead of failing; adding or removing entries in
         // the caller's list later does not reach the adapter.
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        initList();
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<PrevItem>();
+        setTitle(null);
+        listView = createListView(context);
+        setContentView(listView);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The width is set to LayoutScaler.scaleWidth(900) on every start; the height keeps the
-        // window's existing value.
-        if (getWindow() != null) {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.width = LayoutScaler.scaleWidth(900);
-            getWindow().setAttributes(attributes);
+        // The width is set to LayoutScaler.scaleWidth(DIALOG_WIDTH) on every start; the height
+        // keeps the window's existing value.
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = LayoutScaler.scaleWidth(DIALOG_WIDTH);
+            window.setAttributes(attributes);
         }
     }
 
@@ -60,27 +61,25 @@
         dialog.listView.requestFocus();
     }
 
-    private void initList() {
-        setTitle(null);
-        listView = new TvListView(context);
-        int padding = LayoutScaler.scaleWidth(50);
-        listView.setPadding(padding, padding, padding, padding);
-        listView.setBackgroundColor(getContext().getResources()
+    private ListView createListView(Context context) {
+        ListView list = new TvListView(context);
+        int padding = LayoutScaler.scaleWidth(LIST_PADDING);
+        list.setPadding(padding, padding, padding, padding);
+        list.setBackgroundColor(context.getResources()
                 .getColor(R.color.color_login_dialog_bkg));
-        listView.setSelector(R.drawable.list_content_selector);
-        listView.setAdapter(new PrevItemAdapter(context, items));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // position indexes the same copied list the adapter was given, so it maps
-                    // straight to items.
-                    listener.onItemSelected(position, items.get(position));
-                }
-                dismiss();
-            }
-        });
-        setContentView(listView);
+        list.setSelector(R.drawable.list_content_selector);
+        list.setAdapter(new PrevItemAdapter(context, items));
+        list.setOnItemClickListener((parent, view, position, id) -> onRowSelected(position));
+        return list;
+    }
+
+    private void onRowSelected(int position) {
+        if (listener != null) {
+            // position indexes the same copied list the adapter was given, so it maps
+            // straight to items.
+            listener.onItemSelected(position, items.get(position));
+        }
+        dismiss();
     }
 
     public interface OnItemSelectListener {
